The stored continue-watching catalog grows without limit. Every series that gets saved leaves its sources and its poster in the preferences for the current account, and nothing ever removes them. On a device used for a long time, the preferences file keeps growing and is loaded in full on every read.

The catalog should keep only a bounded number of series per account. When that bound is passed, the series saved least recently should be dropped, both its sources and its poster. Saving a series again should count as recent use. Existing stored entries must stay readable exactly as today.

Today, save writes two preference keys for a series and nothing else. The first is "series_<scope>_<id>", which holds a JSON array of [id, subtitle, address] triples. The second is the same key with a "poster_" prefix, and it holds the poster. No code path ever calls remove on either key. Every series the user has played from an episode list therefore stays in the preferences file indefinitely, under every account scope it was saved in. SharedPreferences keeps the whole file in memory and rewrites all of it on each apply, so an unbounded catalog becomes a steady cost, not just wasted disk.

To bound it, the class has to know which series it has stored and in what order. The preference keys alone cannot tell me that. Listing every key with getAll and parsing ids back out of the "series_" prefix would mean loading and walking every entry in the shared preferences on each save, and it would give no order. So I want a small per-scope index: a JSON array of chids, oldest first, kept under its own key. It will be "catalog_<scope>", built the same way key builds the series key, and it returns null when Resume.scope() is null. I am deliberately not using a "series_" prefix for it. A name like "series_index_<scope>" could in principle collide with a series key for an account literally called "index". The "catalog_" prefix cannot collide with either "series_" or "poster_series_" keys.

I considered storing a timestamp inside each series entry and evicting by age. That changes the stored array format, which restore reads positionally, and older entries would lack the field. A separate index leaves the existing format untouched, so restore and restorePoster need no change. An evicted series simply has no key any more, and restore already returns quietly when getString gives null.

The bookkeeping fits into the single edit that save already makes. After the sources and poster are put, a new private helper reads the current index from the same SharedPreferences instance. It drops any earlier occurrence of this chid and appends the chid at the end. Then, while the list is longer than the cap, it removes the first id and calls editor.remove on both that id's series key and its "poster_" key. Finally it writes the trimmed index back. Everything still goes out in one apply, so the sources, the poster and the index update together. I have to fix the comment that says only sources and poster go in one edit.

I need the SharedPreferences object itself, and not just its editor, to read the current index. So save will hold Resume.prefs(c) in a local and call edit() on it. This is the same call as today, made once. apply updates the in-memory map before it returns, so the next save in the same process reads the index it just wrote, even though the disk write has not finished.

One robustness point matters here. save wraps everything in a catch that ignores exceptions. If a damaged index made the helper throw, editor.apply would never run, and a single bad index value would then block every future save for that account. So the helper catches JSONException around parsing the old index and starts over from an empty list. The worst case is losing track of older entries, not losing the current save. Because of this, I keep the ids in a List<Integer> and not a JSONArray while I work on them, which avoids the checked getInt calls during eviction. I only need one new import, org.json.JSONException.

The cap is a package-visible constant, MAX_SERIES, set to 40. That is generous for a continue-watching list and small enough to keep the file modest. The current id is always appended last, and eviction removes from the front only while the size exceeds MAX_SERIES. So the series being saved can never evict itself.

Here is an example where the index for scope "a1" holds chids 1 through 40 and the user saves chid 41. Today the result is just two new keys, "series_a1_41" and "poster_series_a1_41", and the file has 82 series-related keys. After the change, the list briefly becomes 1..41 and then drops 1. The editor removes "series_a1_1" and "poster_series_a1_1", and the index becomes 2..41. A later restore of chid 1 finds no stored JSON and returns without adding anything to Next134, exactly as for a series that was never saved.

In a second example, the same full index is saved again for chid 5. The earlier 5 is dropped and 5 is appended, so the index becomes 1..4, 6..40, 5. The size stays at 40 and nothing is evicted. Saving counts as use, which matches the task.

Entries written before the index existed are not listed anywhere. They stay on disk as they are and remain restorable, but this change will not evict them until the series is saved again and so enters the index. That is acceptable: it keeps old data readable, and I would rather not scan all preference keys to adopt them. Separate account scopes get separate indexes, so one account's viewing never evicts another's.

Nothing that callers see changes. save(Context, ChannelBean), restore(Context, int) and restorePoster(Context, int, ImageBean) keep their signatures. The early returns for level above 0, empty sources and null scope all happen before the index is read. A save that writes an empty array still writes it and is still recorded as recent.

A test should pin down three things. Saving MAX_SERIES + 1 distinct series removes both keys of the first one saved and leaves the rest alone. Re-saving an existing id moves it to the end without evicting anything. A garbage value under the index key does not stop the series and poster from being written. I will also check that the class header comment describes the bound.

@@ -3,7 +3,9 @@
  * can be restored into Next134 when the series is not in memory. Keys combine the account scope
  * from Resume.scope with the series id. When there is no scope, nothing is read or written. save
  * writes each source as [id, subtitle, address], and restore reads the entries back in that same
- * positional order.
+ * positional order. At most MAX_SERIES series are kept per scope: an index of saved ids, oldest
+ * first, is updated on every save, and the least recently saved series lose their sources and
+ * poster once the bound is passed.
  */
 package ott.vlc;
 
@@ -16,8 +18,18 @@
 
 import org.bitspark.android.beans.ChannelBean;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ContinueCatalog {
+    /** Number of series kept on disk per scope; the least recently saved ones are evicted. */
+    static final int MAX_SERIES = 40;
+
+    static String indexKey() {
+        final String account = Resume.scope();
+        // For example, scope "a1" gives "catalog_a1". It holds the saved series ids, oldest first.
+        return account == null ? null : "catalog_" + account;
+    }
+
     static String key(int id) {
         final String account = Resume.scope();
         // For example, scope "a1" and id 42 give "series_a1_42". The poster key adds the prefix
@@ -73,6 +85,8 @@
             if (sources == null || sources.size() <= 0) return;
             final String k = key(series.getChid());
             if (k == null) return;
+            final String index = indexKey();
+            if (index == null) return;
             JSONArray json = new JSONArray();
             for (ChannelBean.SourcesBean source : sources) {
                 // Entries without a subtitle or address are skipped, so restore never sees them.
@@ -86,12 +100,44 @@
                 item.put(url);
                 json.put(item);
             }
-            SharedPreferences.Editor editor = Resume.prefs(c).edit();
+            SharedPreferences prefs = Resume.prefs(c);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(k, json.toString());
             savePoster(editor, k, series);
-            // Sources and poster go in one edit, and apply writes it asynchronously.
+            track(prefs, editor, index, series.getChid());
+            // Sources, poster and the updated index go in one edit, and apply writes it
+            // asynchronously.
             editor.apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves the id to the newest end of the index and evicts the oldest series beyond
+     * MAX_SERIES, removing both their sources and their poster.
+     */
+    private static void track(SharedPreferences prefs, SharedPreferences.Editor editor,
+                              String index, int id) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            JSONArray previous = new JSONArray(prefs.getString(index, "[]"));
+            for (int i = 0; i < previous.length(); i++) {
+                int saved = previous.getInt(i);
+                if (saved != id) ids.add(saved);
+            }
+        } catch (JSONException e) {
+            // A damaged index is started over instead of blocking the save.
+            ids.clear();
+        }
+        ids.add(id);
+        while (ids.size() > MAX_SERIES) {
+            String evicted = key(ids.remove(0));
+            if (evicted == null) continue;
+            editor.remove(evicted);
+            editor.remove("poster_" + evicted);
+        }
+        JSONArray kept = new JSONArray();
+        for (Integer saved : ids) kept.put(saved.intValue());
+        editor.putString(index, kept.toString());
     }
 
     private static void savePoster(SharedPreferences.Editor editor, String key,
